DeferredImageView always gives up its drawable when it leaves the window, so a host that still reads or draws the detached view gets an empty one. Let a host choose, per view, to keep the image through detach. Views that don't ask must behave as today.

Today onDetachedFromWindow saves whatever getDrawable() returns into pendingDrawable and then calls setImageDrawable(null), with no condition. From that point until reattach, getDrawable() on the view is null. That suits a view scrolled off-screen, but not a host that detaches the view briefly and still wants to render it into a snapshot or read its image. Such a host has to hold its own reference and put the drawable back by hand.

I want a per-view switch, on by default, that detach consults. Making the view never release would change every existing user, and the card and ad layouts already hold views of this type, so the default has to stay as it is. A setter also fits better than another constructor argument, because views in bindings are probably inflated from XML and configured afterwards. An XML attribute would need resources outside this class, so I leave that out.

The subtle case is switching the option off after the view has already been through a detach. The field comment says the stash survives a restore, so an early return on its own would leave an old drawable in pendingDrawable. As the class comment describes, attach sets that drawable again, which would replace a newer image. With the option off, detach therefore has to null the stash as well as skip the clearing. Changing the option while the view is already detached doesn't touch that detach: an image already stashed is still put back on the next attach. The setter's comment should say so, and the class and field comments need to mention the new mode.

Take a view showing drawable A. Under the present lines, detach leaves getDrawable() null and pendingDrawable at A; with the default setting the new lines give the same. With the option off, detach leaves getDrawable() at A and pendingDrawable null. Now suppose A was stashed and restored earlier, the option is then turned off and B is set: detach keeps B and forgets A, so reattach has nothing to put over B. A test should pin down the default case, the kept case, and this A-then-B sequence through a full reattach.

@@ -4,6 +4,7 @@
  * onAttachedToWindow sets it again unless it is a BitmapDrawable whose bitmap is null or recycled.
  * A failure inside drawing is reported to CrashReporter and clears the image instead of
  * propagating.
+ * After setReleaseOnDetach(false) a detach leaves the drawable in place and stashes nothing.
  */
 package com.lanlenex.ui;
 
@@ -26,9 +27,11 @@
 public final class DeferredImageView extends AppCompatImageView {
     /**
      * Holds the drawable seen at the last detach; it is not cleared after a restore, so the next
-     * detach overwrites it.
+     * detach overwrites it, or clears it when releaseOnDetach is off.
      */
     private Drawable pendingDrawable;
+
+    private boolean releaseOnDetach = true;
 
     // Default-argument constructor: bit 2 of the mask drops the attribute set, bit 4 resets the style.
     public DeferredImageView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -70,9 +73,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!this.releaseOnDetach) {
+            // A stash from an earlier detach must not replace the kept image on reattach.
+            this.pendingDrawable = null;
+            return;
+        }
         this.pendingDrawable = getDrawable();
         // The stashed reference is what keeps the drawable available for reattach.
         setImageDrawable(null);
+    }
+
+    /**
+     * Chooses whether a detach clears the view (the default) or leaves its drawable in place.
+     * Takes effect from the next detach; an image already stashed is still restored.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
     }
 
     @Override
